Setting strokeDefaultColor or strokeDarkerColor on CardBorderLayout does not change what is on screen. A border at rest keeps its old color until playBorderAnimation is called again, and a run already in progress finishes on the old default color. A new color should show at once, at rest or mid-run, without restarting the animation. Also, when playBorderAnimation is called after a setting changed mid-run, the earlier run keeps animating the same border alongside the new one. Only the newest run should drive it; the earlier one should be cancelled, so its listeners are notified sooner than today.

The two stroke colors are public, settable properties, so a caller can reasonably expect an assignment to recolor the border. Today the callback of each one only calls rebuildAnimator, which stores a fresh AnimatorSet in animatorSet and does nothing else. The drawable is never touched, so the assignment only prepares the next run.

The root cause is in getStrokeColorAnimator. It passes strokeDefaultColor and strokeDarkerColor to ValueAnimator.ofArgb, which copies the two integers when the animator is built. The update listener then forwards animatedValue to bgShapeDrawable.setStrokeColor. Once a set has been started, nothing assigned to the properties can influence the colors it produces.

This gives two visible failures. At rest, no animator is running, so the drawable keeps the color written by the last frame. Mid-run, the started set is no longer the one in animatorSet, but it still runs to its end and leaves the border on the default color it captured. In both cases the property reads back the new color while the screen shows the old one.

Take a border at rest whose strokeDefaultColor is opaque blue, and assign opaque red. Under the present lines a new set is built and the stroke stays blue until somebody calls playBorderAnimation. Under the new lines the remembered progress is 1, so the color is evaluated at fraction 1 between the darker color and the new default, which is red, and it goes to the drawable straight away.

Now take the same assignment 300 ms into the 600 ms color animation. The default interpolator gives a progress of 0.5 there, which is exactly the darker color, so the assignment changes nothing at that instant. What matters is the second half: today it fades back to blue and stays there, whereas reading the property on each frame makes it fade to red.

I therefore make the color animator produce progress from 0 to 1 and work out the color in a separate function. The progress is kept in a field, so the property callback can apply the color for the current position without asking whether a run is active. Rest is simply progress 1, and before the first frame it is 0; both resolve to strokeDefaultColor. That avoids a separate branch for the idle case.

The fade itself must not change. With three values, ofArgb places the middle one at fraction 0.5 and blends each half with ArgbEvaluator. I use the same evaluator, scaling progress below 0.5 by 2 for the way to the darker color and doing the same with the remaining half on the way back. The duration stays 600 and I set no interpolator, so the animator keeps the default one it uses now.

An obvious alternative is to cancel the running set inside rebuildAnimator and start the new one immediately. That would get the right colors mid-run, but every assignment would send the whole animation back to its beginning, and setting two colors in a row would do so twice. It would also still need a special case for a border at rest. Reading the colors live lets a run continue from where it is.

I still keep the rebuild on a color change. If the same set stayed in animatorSet, a call to playBorderAnimation after a mid-run change would call start on a set that is already started, and on recent platform versions that does not begin it again. Binders do call playBorderAnimation on their cardBorderLayout, and they probably set colors just before. With a fresh set they still get a full run from the start, as they do now.

That rebuild is also what leaves two runs active at once. Today, after a mid-run change, animatorSet.start() starts the new set while the replaced one is still going, and both write to the same border on every frame. The result depends on which one writes last. With a shared progress field that would be more awkward still, because the older run would also overwrite the newer run's position. So playBorderAnimation now remembers the set it started and cancels it when a different one takes over.

The order inside playBorderAnimation matters. Cancelling notifies listeners synchronously, and a listener could call playBorderAnimation again. I store the new set in playingSet before cancelling the old one, so a nested call finds playingSet already equal to animatorSet and does not cancel the same set recursively. If the setting has not changed, the two references are the same and the call just reaches start, exactly as before. Cancelling a set that has already finished has no effect.

The cancellation is something callers can notice. A listener attached to a replaced set now gets its cancel and end callbacks when the new run starts, not when the old run would have finished. CardAnimationListener works with the borderView of a border, so it still has to be checked whether it is attached to animatorSet and whether it minds an early end. Without a later call to playBorderAnimation, a replaced run is left to finish normally.

Initialization order needs some care. The constructor can already start a run, as the header comment says, so the new fields have to be declared before the init block; I put them beside borderView and bgShapeDrawable. bgShapeDrawable is lateinit, but outside code can only assign the public colors once construction is complete, and by then it has been set. Coloring the drawable while the border is disabled is also safe, because the drawable exists independently of being the background and shows the new color when it is restored.

A test should assign strokeDefaultColor after a run has ended and check the drawable's stroke color without another play. A second one should change the default color mid-run, let the run finish and expect the new color, with animation listeners confirming that nothing restarted. A third should change a color mid-run, call playBorderAnimation, and check that the first set is cancelled and the second is started. Sampling the color at progress 0, 0.5 and 1 should give default, darker and default, which pins the fade to what it is today.

@@ -1,15 +1,18 @@
 /*
  * Draws an animated rounded border behind a ConstraintLayout's children. A child view stretched to
  * the parent's edges carries a transparent shape drawable whose stroke is the visible border. Each
- * configurable property sits in a delegate whose callback rebuilds animatorSet, because the
- * animators capture their values when built. playBorderAnimation, also run at the end of init,
+ * configurable property sits in a delegate whose callback rebuilds animatorSet, because the stroke
+ * width and margin animators capture their values when built. The stroke color animator only
+ * advances a progress value and looks the two colors up on every frame, so a color change shows at
+ * once, both at rest and in the middle of a run. playBorderAnimation, also run at the end of init,
  * re-enables the border and plays the stroke width, stroke color and, when animateFromInvisible is
- * true, margin animations together.
+ * true, margin animations together. It cancels an earlier run that a rebuilt animatorSet replaces.
  */
 package com.privovik.squireui.widgets
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -35,14 +38,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Color of the border at rest, and at both ends of the color animation. A new value is shown
+     * immediately; a run in progress carries on and finishes on it.
+     */
     @get:ColorInt
     var strokeDefaultColor by NotifyingProperty(getResourceColor(R.color.systemGray4, context)) {
-        rebuildAnimator(this)
-    }
-
+        onStrokeColorChanged()
+    }
+
+    /**
+     * Color the border reaches halfway through the color animation. A new value is picked up by a
+     * run in progress and does not affect a border at rest.
+     */
     @get:ColorInt
     var strokeDarkerColor by NotifyingProperty(getResourceColor(R.color.systemGray2, context)) {
-        rebuildAnimator(this)
+        onStrokeColorChanged()
     }
 
     private val strokeNormalWidth by
@@ -73,6 +84,21 @@
 
     internal val borderView = View(context)
     internal lateinit var bgShapeDrawable: g_2
+
+    // The three properties below are used by the run that init starts, so they have to stay above
+    // the init block.
+
+    /** Blends the two stroke colors. */
+    private val strokeColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Position of the border in the color animation, from 0 to 1. It stays at 1 once a run has
+     * finished, which stands for the resting color.
+     */
+    private var strokeColorProgress = 0f
+
+    /** The set playBorderAnimation started last; it may have finished, or been replaced since. */
+    private var playingSet: AnimatorSet? = null
 
     /**
      * Its callback swaps the border's background between bgShapeDrawable and null, so
@@ -149,13 +175,30 @@
         return valueAnimator
     }
 
+    /** The stroke color at the given progress, computed from the current property values. */
+    @ColorInt
+    private fun strokeColorAt(progress: Float): Int {
+        // The first half goes from the default color to the darker one, the second half goes back.
+        return if (progress < 0.5f) {
+            strokeColorEvaluator.evaluate(progress * 2, strokeDefaultColor, strokeDarkerColor) as Int
+        } else {
+            strokeColorEvaluator.evaluate((progress - 0.5f) * 2, strokeDarkerColor, strokeDefaultColor) as Int
+        }
+    }
+
+    private fun applyStrokeColor() {
+        bgShapeDrawable.setStrokeColor(ColorStateList.valueOf(strokeColorAt(strokeColorProgress)))
+    }
+
     private fun getStrokeColorAnimator(): ValueAnimator {
+        // Animates the progress and not the colors, which would be fixed for the whole run.
         return ValueAnimator
-            .ofArgb(strokeDefaultColor, strokeDarkerColor, strokeDefaultColor)
+            .ofFloat(0f, 1f)
             .apply {
                 duration = 600
                 addUpdateListener {
-                    bgShapeDrawable.setStrokeColor(ColorStateList.valueOf(it.animatedValue as Int))
+                    strokeColorProgress = it.animatedValue as Float
+                    applyStrokeColor()
                 }
             }
     }
@@ -176,6 +219,15 @@
             }
     }
 
+    private fun onStrokeColorChanged() {
+        // The fresh set lets a following playBorderAnimation call play from the beginning even if
+        // a run is in progress.
+        rebuildAnimator(this)
+        // Recolors the border where it is now, without waiting for a frame or a new run.
+        applyStrokeColor()
+    }
+
+    /** Replaces animatorSet for the next run; a run in progress is left to carry on. */
     private fun rebuildAnimator(layout: CardBorderLayout) {
         layout.animatorSet = layout.createAnimatorSet()
     }
@@ -193,11 +245,23 @@
         }
     }
 
+    /** The set that the next playBorderAnimation call starts. */
     lateinit var animatorSet: AnimatorSet
 
+    /**
+     * Enables the border and plays its animation. If a setting has changed since the last call, the
+     * run started by that call is cancelled first, so that only one run drives the border.
+     */
     fun playBorderAnimation() {
         // Setting the flag restores bgShapeDrawable as the background if the border was disabled.
         isBorderEnabled = true
+        // playingSet is updated before the cancel, because cancelling notifies listeners and one
+        // of them may call this function again.
+        val previousSet = playingSet
+        playingSet = animatorSet
+        if (previousSet !== animatorSet) {
+            previousSet?.cancel()
+        }
         // The animation runs to its final values: 1dp stroke, default color, zero margins.
         animatorSet.start()
     }
